The login tests leave several paths of the authorization flow unchecked. Nothing asserts that the install check reports false when the authorizing app is missing. Nothing shows that an error code other than cancel is passed through in the rejection. Nothing verifies that a login which has already settled leaves no timer behind that could reject the next one. Nothing covers what happens when the app answers only after the login has timed out. These are the cases most likely to break quietly when the pending-call handling changes, so they should be covered.

The test class drives the login plugin end to end. It registers a package so the install check passes and starts a login, which opens the authorize intent and stays pending. It then builds the entry activity with the answer intent so the plugin settles the call. The two existing tests cover the happy path, a second login while one is pending, no app installed, cancel (code -2), success with an empty auth code, the timeout, and a login after the timeout. That is a good spine, but several branches of the same flow are not asserted.

The first gap is the install check itself. It is only ever called after installDouyin, so the only value pinned is `{"installed":true}`. A check that always answered true would pass every test today. I add a separate test that asks before installing, expects `{"installed":false}`, then installs and expects true. It has to be its own test. Callback ids count up within a test, and adding an isInstalled call at the start of the second test would shift every id that test looks up.

The second gap is the failure message for codes other than cancel. The existing comment says the message carries the error code, as in auth_failed_0, but only code 0 with an empty auth code is exercised. A real failure from the app, say code -1 with a non-empty auth code, should reject with auth_failed_-1 and not be mistaken for a cancel or a success. The same test then starts a second login and answers it with code 0 and "dy-code" to show that a failed login does not leave the plugin stuck. Ids in that test are 1 and 2, because nothing else is called first.

The third gap matters most. Every login starts a timer whose deadline, per the existing comment, lies past 119 and at most 120 seconds of main-looper time. The current tests let a login time out, or they answer it and move the clock only while a login started at the same moment is pending, so any leftover timer would come due together with that login's own. So if a settled login's timer were left running and rejected whatever call was pending when it fired, no test would notice. I pin this down with a timeline. Login 1 starts at t0 and is answered right away. The clock moves 60 seconds and login 2 starts. The clock moves another 60 seconds to t0+120, where the first timer would certainly have fired. After an idle, id 2 must still be unanswered. Another 59 seconds brings the clock to t0+179, which is only 119 seconds into login 2, so it is still pending. One more second plus an idle gives auth_timeout for id 2. With the current plugin, if its timer is tied to its own call or cancelled on settle, id 2 is null at t0+120 and times out at t0+180. With a leaking timer, id 2 would read auth_timeout at t0+120 and the test would fail at that null check.

The fourth gap is the late answer. The app may return after the plugin has already timed out. The entry activity should still finish, and the answer must neither overwrite the stored rejection nor attach itself to a login started later. The test times out id 1, delivers code 0 with "late-code", and checks that id 1 still reads auth_timeout. It then starts login 2 and checks it is still pending. Finally it answers that login with "dy-code" and expects `{"code":"dy-code","state":"dalronor_login"}`, showing the stale "late-code" is never replayed. The answer helper already asserts that the entry activity finishes, so that check comes for free.

Two of these tests and the existing timeout test all move the main-looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I add a small idleSeconds helper next to the answer helper and use it in the existing timeout test as well. The values 119 and 1, the idle that follows, and the assertions stay exactly as they are. The Looper and Duration imports stay used through the helper, so the imports do not change.

I considered folding the new cases into the existing tests instead of adding tests. The id bookkeeping argues against that. The second test already walks ids 1 to 5, and its comments name them. Inserting more logins in the middle would force renumbering and make the comments harder to trust. Separate tests each start counting at 1, so their ids stay easy to read off.

I also considered testing a mismatched state value in the answer. Nothing in these lines says whether the plugin checks the state it gets back, so an assertion there would be a guess about behaviour rather than a pin on it. I leave it out.

For the timing test, the idle() calls after each idleSeconds that precedes an answer check are needed. The existing comment explains that the timer posts the rejection, and a further idle flushes it to the page before answer is read. Without them a null check could pass only because the rejection had not been delivered yet, which would make the test meaningless. The boundaries I use match the existing test's bounds exactly. 119 seconds into a login the answer is still null, and at 120 seconds it has timed out.

The header comment gets one more sentence. It says the tests also check that a settled or timed-out login leaves nothing behind for the next one, and that timing is driven by moving the main-looper clock. Everything else in that comment stays true.

No existing assertion is removed or loosened. The first test is untouched apart from the new test after it. The second test changes only in how it advances the clock. The new tests use only the helpers already in the class plus the new clock helper, and only the JUnit assertions already imported.

@@ -3,6 +3,8 @@
  * and login opens Douyin's authorize intent and stays pending. DouYinEntryActivity is then built
  * with Douyin's answer intent so the plugin can settle the pending call. Callback ids count up
  * across calls within a test, so the pending login is looked up later by its id with answer.
+ * Timeouts are driven by moving the main-looper clock, and the tests also check that a settled
+ * or timed-out login leaves nothing behind that could settle the next one.
  */
 package com.dalronor.app;
 
@@ -52,6 +54,11 @@
         idle();
     }
 
+    /** Moves the main looper's clock forward, running the timers that come due on the way. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loginOpensDouyinAndResolvesItsCode() throws Exception {
         installDouyin();
@@ -66,6 +73,13 @@
 
         douyinAnswers(0, "dy-code");
         assertEquals("{\"code\":\"dy-code\",\"state\":\"dalronor_login\"}", answer("2").getJSONObject("data").toString());
+    }
+
+    @Test
+    public void isInstalledReportsFalseUntilTheAppIsInstalled() throws Exception {
+        assertEquals("{\"installed\":false}", call("DouyinLogin", "isInstalled", new JSONObject()).getJSONObject("data").toString());
+        installDouyin();
+        assertEquals("{\"installed\":true}", call("DouyinLogin", "isInstalled", new JSONObject()).getJSONObject("data").toString());
     }
 
     @Test
@@ -88,9 +102,9 @@
         login();
         // The timeout lies past 119 and at most 120 seconds of main-looper time; the extra idle
         // flushes the rejection posted by the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleSeconds(119);
         assertNull(answer("4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         idle();
         assertEquals("auth_timeout", error(answer("4")));
 
@@ -100,4 +114,64 @@
         douyinAnswers(0, "dy-code");
         assertTrue(answer("5").getBoolean("success"));
     }
+
+    @Test
+    public void loginRejectsOtherErrorsWithTheirCode() throws Exception {
+        installDouyin();
+
+        login();
+        // Any failure other than cancel carries the app's error code, even with an auth code set.
+        douyinAnswers(-1, "dy-code");
+        assertEquals("auth_failed_-1", error(answer("1")));
+
+        login();
+        // A failed login does not block the next one.
+        douyinAnswers(0, "dy-code");
+        assertEquals("{\"code\":\"dy-code\",\"state\":\"dalronor_login\"}", answer("2").getJSONObject("data").toString());
+    }
+
+    @Test
+    public void settledLoginsTimerDoesNotRejectTheNextLogin() throws Exception {
+        installDouyin();
+
+        login();
+        douyinAnswers(0, "dy-code");
+        assertTrue(answer("1").getBoolean("success"));
+
+        // The second login starts 60 seconds later, so at 120 seconds only the first login's
+        // timer could have come due, and it must not touch id 2.
+        idleSeconds(60);
+        login();
+        idleSeconds(60);
+        idle();
+        assertNull(answer("2"));
+
+        // Id 2 still times out on its own clock: pending after 119 seconds, rejected at 120.
+        idleSeconds(59);
+        idle();
+        assertNull(answer("2"));
+        idleSeconds(1);
+        idle();
+        assertEquals("auth_timeout", error(answer("2")));
+    }
+
+    @Test
+    public void lateAnswerAfterTimeoutSettlesNothing() throws Exception {
+        installDouyin();
+
+        login();
+        idleSeconds(120);
+        idle();
+        assertEquals("auth_timeout", error(answer("1")));
+
+        // The app answers after the timeout; the entry still finishes and the rejection stands.
+        douyinAnswers(0, "late-code");
+        assertEquals("auth_timeout", error(answer("1")));
+
+        // The late code is not replayed onto a new login, which waits for its own answer.
+        login();
+        assertNull(answer("2"));
+        douyinAnswers(0, "dy-code");
+        assertEquals("{\"code\":\"dy-code\",\"state\":\"dalronor_login\"}", answer("2").getJSONObject("data").toString());
+    }
 }
